The wrapper says it forwards every lifecycle callback to the weakly held listener, but it only forwards the seven classic events. The pre and post events that newer Android versions dispatch, such as pre-created or post-resumed, reach the wrapper, hit the interface's empty defaults and are silently lost. A listener that overrides any of them works when registered directly but goes quiet once it is wrapped. The wrapper should pass those events through in the same way as the others: look up the listener, forward the event with the same arguments, and drop it once the listener is gone.

The class wraps an `Application.ActivityLifecycleCallbacks` in a `WeakReference`, so the application holds the wrapper strongly while the real listener can still be collected. Each overridden method calls `target()`, which returns the listener or, if the reference has been cleared, unregisters the wrapper and returns null. The method then forwards the event only when the result is non-null. The file header and the `target()` comment describe this as something every callback does.

In practice only seven callbacks are overridden: created, started, resumed, paused, stopped, save-instance-state and destroyed. Since API level 29, the interface also declares fourteen default methods, a pre and a post variant for each of those seven. The framework calls them on every registered callbacks object around the classic event. Because the wrapper does not override them, the interface defaults run on the wrapper itself. Those defaults do nothing, so the wrapped listener never hears about them. A listener that overrides, say, `onActivityPostResumed` would see it if registered directly, but never sees it through this wrapper. That is a forwarding bug: the wrapper is meant to be transparent, and for two thirds of the interface it is not.

The fix is to override all fourteen pre and post methods. Each one uses exactly the same shape as the existing ones: take the result of `target()`, null-check it, and call the same-named method on the listener with the same arguments. The pre and post created methods take `(Activity, Bundle savedInstanceState)` like `onActivityCreated`. The pre and post save-instance-state methods take `(Activity, Bundle outState)`. The rest take only the activity. I place each pair right next to its classic method, in the order pre, classic, post, so that reading the class top to bottom follows the order in which the framework fires them.

I considered a shared helper that takes the event kind and dispatches through a switch, or a functional interface so each method shrinks to one line. Either would cut down the repetition, but it would also change the file's style. It would move the null check away from each call site, and it might need language features the project may not enable. The explicit method-per-event form is what the file already does. It keeps every forward trivially checkable against the interface, so I keep it.

Compatibility with older devices matters here. The pre and post methods exist only on API 29 and later, so the project has to compile against at least that SDK for the `@Override`s and the calls on the listener to resolve. I expect that is already the case, but it still has to be checked. At runtime nothing changes on older devices: those framework versions never call the pre or post methods, so the new overrides simply never run. They are also never invoked from our own code, so there is no risk of touching a missing method on an old platform.

Listeners that do not override the pre and post methods are unaffected apart from one extra call. The forward lands on the interface default of the listener, which is a no-op. The tracker that builds this wrapper with itself as the listener probably implements only the classic seven, so its observable behaviour stays the same. The only difference is that `target()` now runs about three times per lifecycle step instead of once. That is a `WeakReference.get()` and a null check, which is negligible.

The collected-listener path changes in one noticeable way on newer devices. Take an activity being created after the listener has been garbage collected. Today the framework calls the default `onActivityPreCreated` on the wrapper, which does nothing. Then it calls `onActivityCreated`, where `target()` sees null, unregisters the wrapper and drops the event. With the new overrides, `onActivityPreCreated` is the first to reach `target()`, so unregistration happens one step earlier. The dropped event is the pre-created one. The framework probably takes a fresh snapshot of the registered callbacks for each dispatch, so the later created and post-created dispatches no longer include the wrapper at all. The class comment still holds: the first event after collection unregisters the wrapper and is dropped. That event can now simply be a pre event.

While the listener is alive, the example is simple. On an API 29 device, creating an activity today delivers only `onActivityCreated(activity, state)` to the listener. With the new overrides, the listener receives `onActivityPreCreated(activity, state)`, then `onActivityCreated(activity, state)`, then `onActivityPostCreated(activity, state)`, all with the same activity and bundle objects. Pausing delivers pre-paused, paused and post-paused, each with the same activity, where today only paused arrives.

No other part of the class needs to change. The fields, the constructor and `target()` stay as they are. The existing seven methods keep their bodies. The comments remain accurate, because the header's claim that every callback asks `target()` and forwards the same arguments now covers the whole interface rather than part of it. Callers construct the wrapper the same way and get the same object, so nothing outside the class needs to be touched.

A test should register a recording listener that overrides all twenty-one methods and invoke each method on the wrapper directly. It should then assert that the listener saw each call exactly once, with identical activity and bundle arguments, including the pre and post variants. A second test should clear the reference, or use a listener that has been made unreachable and collected, and call one pre method on the wrapper. It should check that `unregisterActivityLifecycleCallbacks` was called with the wrapper and that nothing was forwarded.

One more case is worth pinning down: calling a post method after the reference has already been cleared and the wrapper unregistered. It should drop silently and call unregister again harmlessly, which matches what the classic methods already do today when a snapshot still contains the wrapper.

@@ -42,6 +42,14 @@
     }
 
     @Override
+    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A null result means the listener was collected, so the event is dropped rather than
         // forwarded.
@@ -52,6 +60,22 @@
     }
 
     @Override
+    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
@@ -60,6 +84,22 @@
     }
 
     @Override
+    public void onActivityPostStarted(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
@@ -68,6 +108,22 @@
     }
 
     @Override
+    public void onActivityPostResumed(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
@@ -76,6 +132,22 @@
     }
 
     @Override
+    public void onActivityPostPaused(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
@@ -84,6 +156,22 @@
     }
 
     @Override
+    public void onActivityPostStopped(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
@@ -92,10 +180,34 @@
     }
 
     @Override
+    public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = target();
         if (callbacks != null) {
             callbacks.onActivityDestroyed(activity);
         }
     }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = target();
+        if (callbacks != null) {
+            callbacks.onActivityPostDestroyed(activity);
+        }
+    }
 }
